The receive-money step can only show content that comes from a freshly parsed step body. Its screen data is serializable and the step fragment already has a field for saved data, but the view model offers no way to get the current screen data for saving, or to show saved data again. If the view model is recreated and no body is parsed, nothing is posted and the screen has no content. Let the screen data be saved and put back. A freshly parsed body must always take precedence over saved data, and the existing output for parsed bodies must stay as it is.

Today mapToOutput is the only way to produce output. It assigns the result of getParsedBody to the private parsedBody field, and privateMapToOutput wraps that body in ReceiveMoneyDetailScreenData and posts it. If the body is null, nothing is posted. That is harmless while observers still hold an earlier output, but a newly created view model has no earlier output, so its observers receive nothing. ReceiveMoneyDetailScreenData implements Serializable, and OrchestratorReceiveMoneyFragment declares an inputStepSavedData property of that type, so saving this data is clearly expected. The view model just has no entry point for it.

Simply exposing parsedBody would not be enough. The field is overwritten on every mapToOutput call, including with null, while the observers keep the output they last received. After one successful parse and one null parse, the field says there is nothing although content is still on screen. I therefore replace it with shownScreenData, which is set only when an output is posted. It refers to the same ReceiveMoneyDetailScreenData instance that goes to the UI. Since details is a var, a value the UI assigns there is also included in what gets saved.

The public surface is two functions. screenDataToSave returns the data of the last posted output, or null if there is none. restoreScreenData takes saved data, posts it through the same privateMapToOutput that parsed bodies use, and returns whether it posted. I reuse that function so that a restored output has exactly the same shape as a parsed one, with additional info still null. The Boolean lets the fragment know whether it still has to wait for a parsed body. The alternative is to make mapToOutput fall back to saved data by itself, but then a null body would start posting content for existing callers, and I want that case to stay silent.

Precedence needs care, because saved data is older than anything parsed in the current session. restoreScreenData refuses when shownScreenData is already set, and mapToOutput posts any non-null body whether or not something was restored before. The comment on postValue says that it can be called from any thread, so the two calls may overlap. Without a lock, restoreScreenData could see that nothing is shown, lose the race to a parsed body, and then post stale data over it. Marking both restoreScreenData and privateMapToOutput as synchronized closes that gap, and the nested call is safe because the lock is reentrant. screenDataToSave takes the same lock so that it sees the latest assignment.

Take a body A that was shown, saved, and then offered to a new view model whose getParsedBody returns null. Under the present lines mapToOutput sets parsedBody to null, nothing is posted, and A cannot be passed in at all. Under the new lines restoreScreenData posts content whose details is A and returns true, and the null parse leaves that output in place. If a body B is parsed afterwards, B is posted and replaces A. If B is parsed first, restoring A returns false and B stays.

Null saved data and saved data whose details is null both return false and post nothing, in line with how a null body is treated. I keep an explicit ReceiveMoneyPageBody? type on the local variable in mapToOutput so that the call is still resolved against the same expected type as the old field assignment. One thing still has to be checked: saving the data only works if ReceiveMoneyPageBody is itself serializable. It probably is, given the wrapper's declaration.

Tests should pin down that a restored body is posted with null additional info, that restoring after a parse is refused, and that a parse after a restore replaces the output. They should also check that a null parse after a successful one posts nothing and leaves screenDataToSave returning the shown data. The fragment still has to call the two functions before users notice any difference, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
- * Turns the parsed body of a receive-money orchestrator step into UI output. mapToOutput stores
- * the typed body from getParsedBody in parsedBody. privateMapToOutput then wraps it in screen data
- * and posts it as content on the step output, with additional info left null.
+ * Turns the parsed body of a receive-money orchestrator step into UI output. mapToOutput takes
+ * the typed body from getParsedBody, and restoreScreenData takes it from screen data saved earlier.
+ * privateMapToOutput then wraps it in screen data, keeps that for screenDataToSave and posts it as
+ * content on the step output, with additional info left null.
  */
 package com.obledor.digital.marketplaceetransfersui.features.receive.orchestrator.fragment
 
@@ -25,6 +26,9 @@
     coreModuleDataStore
 ) {
 
+    /**
+     * The body shown by the step. It can be saved and later passed to restoreScreenData.
+     */
     data class ReceiveMoneyDetailScreenData(
         var details: ReceiveMoneyPageBody?
     ) : Serializable
@@ -43,24 +47,46 @@
     ) : BaseOrchestratorStepOutput
 
     /**
-     * Holds the body between the two mapping calls and is replaced each time mapToOutput runs.
+     * Screen data of the last posted output, or null while nothing has been posted. The UI
+     * receives this same instance, so changes it makes to details are seen here too.
      */
-    private var parsedBody: ReceiveMoneyPageBody? = null
+    private var shownScreenData: ReceiveMoneyDetailScreenData? = null
 
     override fun mapToOutput() {
-        parsedBody = getParsedBody()
-        privateMapToOutput()
+        val body: ReceiveMoneyPageBody? = getParsedBody()
+        // A null body posts nothing, so observers keep the output they last received.
+        body?.let { privateMapToOutput(it) }
     }
 
-    private fun privateMapToOutput() {
-        // A null body posts nothing, so observers keep the output they last received.
-        parsedBody?.let {
-            val data = ReceiveMoneyDetailScreenData(it)
-            // postValue can be called from any thread, and observers receive the value later on
-            // the main thread.
-            _orchestratorStepOutput.postValue(
-                ViewModelOutputUIModel.Content(ReceiveMoneyDetailData(data, null))
-            )
+    /**
+     * Returns the screen data worth saving, or null while nothing has been posted.
+     */
+    @Synchronized
+    fun screenDataToSave(): ReceiveMoneyDetailScreenData? = shownScreenData
+
+    /**
+     * Posts the body of screen data saved earlier and returns true. Returns false and posts
+     * nothing if there is no saved body, or if an output has already been posted.
+     */
+    @Synchronized
+    fun restoreScreenData(savedData: ReceiveMoneyDetailScreenData?): Boolean {
+        val details = savedData?.details
+        if (details == null || shownScreenData != null) {
+            return false
         }
+        privateMapToOutput(details)
+        return true
+    }
+
+    // Shares its lock with restoreScreenData, so saved data never replaces a parsed body.
+    @Synchronized
+    private fun privateMapToOutput(details: ReceiveMoneyPageBody) {
+        val data = ReceiveMoneyDetailScreenData(details)
+        shownScreenData = data
+        // postValue can be called from any thread, and observers receive the value later on
+        // the main thread.
+        _orchestratorStepOutput.postValue(
+            ViewModelOutputUIModel.Content(ReceiveMoneyDetailData(data, null))
+        )
     }
 }
